The quantity field only understands a single whole number. Someone counting stock box by box who types "12+6" gets 0 stored on the product, and the displayed total falls back to the bare stock, so they have to add up elsewhere first. Let the field accept several counts joined by plus and minus signs, with blanks around the counts allowed, including around a single number. A sign typed last should not wipe out what is already entered. Single numbers without blanks, negative ones included, must keep working as now, and text that makes no sense or goes out of int range must still count as 0.

The body hands the whole typed text to Integer.parseInt and treats any NumberFormatException as 0. That is fine for "5" or "-3", but parseInt accepts a sign only at the front, so any text with a plus or minus further in is rejected outright. The catch branch then sets parsed to 0, and that 0 goes to setQuantity and into the displayed total. The user sees no error, only a total equal to the stock, which is easy to mistake for a real answer.

With a stock of 10 and the text "12+6", the present lines throw inside parseInt, store 0 and show "10". What I want is 18 stored and "28" shown. The half-typed text matters just as much. The home screen passes the current text and the stock alongside this updater, so it probably runs again whenever the text changes. On the way to "12+6" the field holds "12+", and if that counted as an error the total would jump from "22" to "10" and then to "28". Ignoring a single sign at the end keeps it at "22" until the next digit arrives.

I put the reading of the text into a private helper and leave the try and catch around it. The helper cuts the text just before each sign, so every piece is a count carrying its own sign, and Integer.parseInt already understands "+6" and "-2". That keeps one definition of a valid count and avoids handling digits myself. Splitting on the plus alone would be shorter, but it would leave out corrections such as "12+6-2", and it would need separate care for a leading plus. A full expression parser with multiplication and brackets is more than a quantity field needs.

The search for the next sign starts one character after the beginning of a piece, which is what keeps "-3" whole and still worth -3. The loop body runs at least once, so empty text still reaches parseInt as an empty string, throws, and ends as 0. A lone "-" also still throws. Two signs in a row, as in "12++6", leave a bare "+" as a piece, which parseInt rejects, so the whole entry counts as 0 instead of being guessed at. parseInt also throws NumberFormatException for a null text, whereas trim would fail with a different exception that the catch does not cover, so the helper treats null as empty text.

Blanks need some care. Trimming the ends and removing blanks next to signs makes " 5" and "12 + 6" work; today both give 0. Removing every blank would be simpler, but it would turn "1 2" into 12, which is a guess about a typing slip. With blanks dropped only beside signs, "1 2" still fails and counts as 0.

Adding counts brings a new way to leave int range. Each piece may be valid while the sum is not, and int addition would silently wrap "2147483647+1" to a negative quantity. I add in a long and check after every piece, throwing the same NumberFormatException the caller already catches, so that entry becomes 0, just as a single oversized number does now. A running total that leaves the range and would come back later is refused too, which seems acceptable for stock counts. The addition of the stock to the parsed quantity is a separate matter and I leave it alone.

A test should pin down both the stored quantity and the shown text for a stock of 10: "5" gives 5 and "15", "-3" gives -3 and "7", "12+6-2" gives 16 and "26", "12+" gives 12 and "22", and "abc", "12++6" and empty text give 0 and "10". It should also cover " 5", "1 2" and "2147483647+1". Two things outside this class still have to be checked: whether the input field lets a plus sign through, and whether any other code parses the same typed text by itself. The comments that describe accepted text need to mention joined counts as well, since they currently speak of one number.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that parses the quantity typed into a text state, stores it on the product, and
- * publishes the product's stock plus that number as text to a second state. invoke builds a fresh
- * copy through create and runs it at once. The body never suspends, so the result text is already
- * set when invoke returns.
+ * publishes the product's stock plus that number as text to a second state. The typed quantity is
+ * one count or several counts joined by plus and minus signs, such as "12+6-2". invoke builds a
+ * fresh copy through create and runs it at once. The body never suspends, so the result text is
+ * already set when invoke returns.
  */
 package app.category;
 
@@ -44,19 +45,49 @@
         kotlin.ResultKt.throwOnFailure(result);
         int parsed;
         try {
-            // Text that is empty, non-numeric or outside int range throws here and falls back to
-            // 0; text "-3" parses to -3.
-            parsed = Integer.parseInt((String) quantityText.getValue());
+            // Text that is empty, malformed or outside int range throws here and falls back to 0;
+            // text "-3" parses to -3 and text "12+6" to 18.
+            parsed = parseQuantity((String) quantityText.getValue());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             parsed = 0;
         }
         Product product = this.product;
         product.setQuantity(parsed);
-        // Example: stock 10 and text "5" store quantity 5 and show "15"; text "abc" stores 0 and
-        // shows "10".
+        // Example: stock 10 and text "5" store quantity 5 and show "15"; text "12+6" stores 18 and
+        // shows "28"; text "abc" stores 0 and shows "10".
         String s = String.valueOf(product.getQuantityInStock() + parsed);
         resultText.setValue(s);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds up the signed counts in the text. Blanks around a count are ignored, and so is a single
+    // sign at the end, because the count after it is still being typed. Any other malformed text,
+    // and a count or running total outside int range, throws NumberFormatException.
+    private static int parseQuantity(String text) {
+        String entry = text == null ? "" : text.trim().replaceAll("\\s*([+-])\\s*", "$1");
+        long total = 0;
+        int start = 0;
+        do {
+            // Searching one character further on keeps a leading sign with its own count.
+            int end = nextSign(entry, start + 1);
+            total += Integer.parseInt(entry.substring(start, end));
+            if (total != (int) total) {
+                throw new NumberFormatException("Quantity out of range: " + entry);
+            }
+            start = end;
+        } while (start < entry.length() - 1);
+        return (int) total;
+    }
+
+    // Index of the first plus or minus at or after from, or the text length if there is none.
+    private static int nextSign(String entry, int from) {
+        for (int i = from; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return entry.length();
+    }
 }
